The test server handles every request on its one background thread. A handler that waits, for example to make a client time out before it retries, holds up all other requests and delays close(). Requests should be handled independently, and close() should stop at once, as its comment says.

The server is started without an executor. The JDK then runs every handler on the single thread that start() creates, and that thread also accepts and dispatches connections. While one handler sleeps or blocks, no other exchange is dispatched, not even a retry the client sends after giving up on the first attempt. The counter passed to H exists so that handlers can act differently on retries, which makes "stall on the first call, answer on the second" a natural handler to write.

Take such a handler for "/slow" that sleeps 2000 ms when n is 1, with a client that times out after 500 ms and retries. Today the retry waits for the remaining sleep before it is dispatched, so it arrives about 1500 ms late and may time out too. With its own thread per exchange, the retry is handled at once with n = 2.

close() has the same weakness. The comment says it stops at once, but stop(0) probably still waits for the dispatcher thread to finish, and that thread may be sitting in a handler's sleep. Closing connections wakes a handler blocked in socket I/O, but not one that sleeps.

The fix is a cached thread pool set as the server's executor before start(). close() reads that pool back through getExecutor() and calls shutdownNow() after stop(0), so any handler still running is interrupted. Reading it back avoids a new field. The rest of the class already suits parallel handlers: seen is a CopyOnWriteArrayList and the per-path counter is an AtomicInteger.

An interrupted handler throws InterruptedException. The existing catch takes it, and the finally still closes the exchange. Sequential tests see the same order in seen and the same counts as before, because each request is still recorded before its handler runs. Only the thread it runs on changes.

The comment on close() is extended to say that running handlers are interrupted. A test should pin down that a second request is answered while a first handler is still sleeping, and that close() returns promptly while that handler sleeps.

@@ -12,6 +12,8 @@
 import java.security.KeyStore;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.*;
 
@@ -42,6 +44,9 @@
     } else {
       _server = HttpServer.create(a, 0);
     }
+    // Without an executor every handler runs on the server's one thread, so a handler that waits
+    // would hold up all other requests, retries included.
+    _server.setExecutor(Executors.newCachedThreadPool());
     _server.start();
   }
 
@@ -89,7 +94,9 @@
 
   @Override
   public void close() {
-    // Stops at once without waiting for running exchanges.
+    // Stops at once without waiting for running exchanges; handlers still running are interrupted.
+    ExecutorService pool = (ExecutorService) _server.getExecutor();
     _server.stop(0);
+    pool.shutdownNow();
   }
 }
